The guidance screen has a separate layout for each GAME_NAME_UI value, but the protocol links and the agree/refuse buttons are only exercised on the layout the test app gets by default. A layout that lost a link span or wired a button differently would pass. Nothing checks which layout is used when the metadata entry is missing, or when the whole metadata bundle is null. A missing link title fails with an unhelpful crash. The tests should cover links and buttons in every layout, pin the fallback layout, and fail with messages that name what is missing.

The test class opens UserProtocolActivity through Robolectric and checks the guidance screen from several sides. eachGameUiHasItsLayout sets GAME_NAME_UI to "ysmdsl", "dhcl", "dhmx", "ssxcz" and "other" in turn and compares the root background colour. For "tgfml2" it checks the title's top padding of 80, its text colour and the BitmapDrawable backgrounds on four views. That shows the layouts differ in more than colour. They are probably separate view trees, each with its own tv_content, btn_agree and btn_refuse.

The behavioural tests, linksOpenTheProtocolPages and agreeOrLeaveFromTheTip, never set GAME_NAME_UI. They call open(null) and test whatever layout the test manifest leads to. So the clickable spans in tv_content and the two button handlers are verified in one layout only. If one game's layout had plain text instead of links, or a refuse button with no click wiring, every current test would still pass. For a screen whose purpose is to get consent to these protocols, that is a real gap. I want every layout to prove that both links open the right URL and both buttons behave.

The fallback is also unpinned. "other" gives 0xFFFFFFFF, but nothing says what happens with no GAME_NAME_UI entry at all. metaDataRules shows getMetaData returns the caller's default when the key is absent or the bundle is null, yet the screen is never opened in those states. I expect both to land on the same layout as an unknown value, so the tests should assert the white root in both cases.

I considered a parameterised runner, but the file uses plain @Test methods that loop inside, as eachGameUiHasItsLayout already does. A Robolectric parameterised setup would also change how SdkTest's environment is built, and I do not want to depend on that. A static array of the layout values, GAME_UIS, with loops that pass the value as the assertion message, stays in the file's style. A failure then reads with the game UI name in front.

The array holds "ysmdsl", "dhcl", "dhmx", "ssxcz", "tgfml2" and "other". "other" stands for the unknown-value layout, so the fallback layout gets the same link and button coverage. Order does not matter, because each iteration sets the value again before opening.

Setting the metadata and opening are always paired, so I add an overload open(String gameNameUi, Intent intent) that puts GAME_NAME_UI and delegates to open(Intent). The existing open(Intent) stays, because the absent-key and null-bundle cases must open without touching the bundle. The arities differ, so open(null) still resolves to the one-argument method.

rootColor(String) mixes setting the value with reading the colour. To check the missing-entry case I need the colour of an already opened activity. I split it into rootColor(String), which opens through the new overload, and rootColor(Activity), which reads the first child of sy_container and casts its background to ColorDrawable. Passing a UserProtocolActivity picks the Activity overload, and the existing string calls resolve as before, so the five colour assertions keep their meaning. The tgfml2 block now uses open("tgfml2", null) instead of putString followed by open(null), which does the same thing. Its padding, colour and bitmap checks stay untouched.

For the missing entry, eachGameUiHasItsLayout ends by removing GAME_NAME_UI from the bundle and asserting rootColor(open(null)) is 0xFFFFFFFF. The removal matters: the tgfml2 block above leaves "tgfml2" in the bundle, and the metaData() comment says edits persist across launches in a test. Opening without removing would re-test tgfml2. For the null bundle, metaDataRules already sets applicationInfo.metaData to null and checks the default comes back. I add an open(null) after that and assert the same white root. This must use rootColor(Activity), since metaData() would return null there and putString would throw. The comment on metaData() says the bundle is nulled "at the end". I reword that to "near the end", since the screen is opened once more after it.

clickLink is the weak spot for error reporting. Today, if the title is not in tv_content, indexOf gives -1 and getSpans(-1, 0, ...) is queried with a negative start. If the title exists without a link, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException. If nothing starts, getNextStartedActivity returns null and getStringExtra throws NullPointerException. None of these says which title or layout failed. With the per-layout loops this matters more, so I add three assertTrue checks, each naming the title: found in the text, has a ClickableSpan, started an activity. I use assertTrue rather than assertNotNull so no new import is needed. The return value is unchanged: the "url" extra of the started intent.

The new linksOpenTheProtocolPagesInEveryLayout runs the two cases of linksOpenTheProtocolPages in every layout. With no intent, the privacy link must give defaultPrivateProtocolUrl("demo-app-key") and the service link defaultUserProtocolUrl(). With User_url_tag and PRIVATE_URL_TAG set to the two example URLs, the links must return those. For "ssxcz", clicking 《用户隐私保护协议》 today is never tried. After the change it must yield the default private URL, or fail with "ssxcz" in the message. The original test stays as it is, since it covers the layout the manifest gives without setting anything.

agreeOrLeaveFromTheTip gets two sharper checks. After each refuse it asserts the latest alert dialog is showing before pressing a button. Today the test presses the positive button on whatever getLatestAlertDialog returns, even a dialog that was never shown. The second refuse used the dialog inline; I assign it to tip so it can be checked the same way. The later isShowing and isFinishing assertions stay as they are.

The new buttonsWorkInEveryLayout opens each layout twice. The first time it clicks agree and expects RESULT_OK and a finishing activity. The second time it clicks refuse, expects a showing tip, presses its negative button, idles and expects RESULT_CANCELED and finishing. I leave the positive "stay" path to the existing test, because the dialog logic is probably shared. What differs per layout is whether the buttons reach it.

metaDataRules also gets a plain value. It checks that "id=123 " becomes "123", but never that a value without the prefix comes back as it stands. The whole layout choice relies on that: rootColor("dhcl") picks the dhcl layout only if getMetaData returns "dhcl". I put "dhcl" and expect "dhcl". I do not add a case with surrounding spaces alone, because the existing lines only show trimming together with the prefix.

Some assertions rest on expectations this test first writes down. Every layout should carry both link spans and working buttons, and both fallbacks should show the same layout as "other". If a layout turns out to lack a link, the loop names it, which is the point. No helper other files use is renamed. open(Intent) and rootColor(String) keep their signatures, and the class has no outside users.

@@ -3,7 +3,9 @@
  * by the GAME_NAME_UI metadata value, the protocol links in its content text, the agree and refuse
  * buttons with the refuse tip, and GuidanceFragment.getMetaData. Metadata is edited in the shadow
  * package manager before each launch, so a value set earlier in a test is still there for later
- * launches in the same test.
+ * launches in the same test. The links and the agree and refuse buttons are checked once in
+ * every layout, since each layout has its own views, and so is the layout used when the
+ * metadata entry or the whole metadata bundle is missing.
  */
 package com.torritor.sy.sdk.plugin;
 
@@ -36,8 +38,14 @@
 public class GuidanceTest extends SdkTest {
 
     /**
+     * Every GAME_NAME_UI value with its own layout, plus "other" for the layout used for any
+     * value outside the known ones.
+     */
+    private static final String[] GAME_UIS = {"ysmdsl", "dhcl", "dhmx", "ssxcz", "tgfml2", "other"};
+
+    /**
      * Edits made through this Bundle are seen by activities opened later, which the tests rely on;
-     * metaDataRules sets it to null at the end, so it cannot be used after that point.
+     * metaDataRules sets it to null near the end, so it cannot be used after that point.
      */
     private Bundle metaData() {
         return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
@@ -52,12 +60,25 @@
     }
 
     /**
-     * Each call sets the value before opening a new activity, so the layout follows it; the root
-     * is the first child of sy_container, and its background must be a ColorDrawable.
+     * Sets GAME_NAME_UI before opening, so the activity takes the layout for that value.
+     */
+    private UserProtocolActivity open(String gameNameUi, Intent intent) {
+        metaData().putString("GAME_NAME_UI", gameNameUi);
+        return open(intent);
+    }
+
+    /**
+     * Each call sets the value before opening a new activity, so the layout follows it.
      */
     private int rootColor(String gameNameUi) {
-        metaData().putString("GAME_NAME_UI", gameNameUi);
-        View root = open(null).<android.view.ViewGroup>findViewById(R.id.sy_container).getChildAt(0);
+        return rootColor(open(gameNameUi, null));
+    }
+
+    /**
+     * The root is the first child of sy_container, and its background must be a ColorDrawable.
+     */
+    private int rootColor(Activity activity) {
+        View root = activity.<android.view.ViewGroup>findViewById(R.id.sy_container).getChildAt(0);
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
@@ -71,27 +92,35 @@
         assertEquals(0xFFFFFFFF, rootColor("other"));
         // This layout is checked through the title's top padding of 80, its text color and the
         // bitmap backgrounds on four views, not through a plain background color.
-        metaData().putString("GAME_NAME_UI", "tgfml2");
-        UserProtocolActivity activity = open(null);
+        UserProtocolActivity activity = open("tgfml2", null);
         TextView title = activity.findViewById(R.id.tx_title);
         assertEquals(80, title.getPaddingTop());
         assertEquals(activity.getColor(R.color.default_background_color), title.getCurrentTextColor());
         for (int id : new int[]{R.id.ll_guidance, R.id.sl_guidance_content, R.id.btn_refuse, R.id.btn_agree}) {
             assertTrue(activity.findViewById(id).getBackground() instanceof BitmapDrawable);
         }
+        // Without a GAME_NAME_UI entry the screen falls back to the same layout as "other".
+        metaData().remove("GAME_NAME_UI");
+        assertEquals(0xFFFFFFFF, rootColor(open(null)));
     }
 
     /**
      * Finds the first occurrence of the title in tv_content, clicks the clickable span on its
      * first character and returns the "url" extra of the activity that starts;
-     * getNextStartedActivity consumes that intent, so each click is read only once.
+     * getNextStartedActivity consumes that intent, so each click is read only once. A missing
+     * title, a title without a link or a click that starts nothing fails with the title named.
      */
     private String clickLink(Activity activity, String title) {
         TextView content = activity.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf(title);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue("no " + title + " in tv_content", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + title, spans.length > 0);
+        spans[0].onClick(content);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(title + " started nothing", started != null);
+        return started.getStringExtra("url");
     }
 
     @Test
@@ -104,6 +133,18 @@
         activity = open(new Intent().putExtra("User_url_tag", "https://u.example").putExtra("PRIVATE_URL_TAG", "https://p.example"));
         assertEquals("https://p.example", clickLink(activity, "《用户隐私保护协议》"));
         assertEquals("https://u.example", clickLink(activity, "《用户服务协议》"));
+    }
+
+    @Test
+    public void linksOpenTheProtocolPagesInEveryLayout() {
+        for (String gameUi : GAME_UIS) {
+            UserProtocolActivity activity = open(gameUi, null);
+            assertEquals(gameUi, UserProtocolActivity.defaultPrivateProtocolUrl("demo-app-key"), clickLink(activity, "《用户隐私保护协议》"));
+            assertEquals(gameUi, UserProtocolActivity.defaultUserProtocolUrl(), clickLink(activity, "《用户服务协议》"));
+            activity = open(gameUi, new Intent().putExtra("User_url_tag", "https://u.example").putExtra("PRIVATE_URL_TAG", "https://p.example"));
+            assertEquals(gameUi, "https://p.example", clickLink(activity, "《用户隐私保护协议》"));
+            assertEquals(gameUi, "https://u.example", clickLink(activity, "《用户服务协议》"));
+        }
     }
 
     @Test
@@ -117,16 +158,37 @@
         // the activity open.
         activity.findViewById(R.id.btn_refuse).performClick();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(tip.isShowing() || activity.isFinishing());
         activity.findViewById(R.id.btn_refuse).performClick();
         // getLatestAlertDialog returns the tip from this second refuse; its negative button gives
         // RESULT_CANCELED and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonsWorkInEveryLayout() {
+        for (String gameUi : GAME_UIS) {
+            UserProtocolActivity activity = open(gameUi, null);
+            activity.findViewById(R.id.btn_agree).performClick();
+            assertEquals(gameUi, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(gameUi, activity.isFinishing());
+            activity = open(gameUi, null);
+            activity.findViewById(R.id.btn_refuse).performClick();
+            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(gameUi, tip.isShowing());
+            tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(gameUi, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(gameUi, activity.isFinishing());
+        }
     }
 
     @Test
@@ -135,8 +197,13 @@
         metaData().putString("GAME_NAME_UI", "id=123 ");
         assertEquals("123", GuidanceFragment.getMetaData(game, "GAME_NAME_UI", "d"));
         assertEquals("d", GuidanceFragment.getMetaData(game, "ABSENT", "d"));
+        // A value without that prefix comes back as it stands.
+        metaData().putString("GAME_NAME_UI", "dhcl");
+        assertEquals("dhcl", GuidanceFragment.getMetaData(game, "GAME_NAME_UI", "d"));
         // With no metadata bundle at all, the default is returned and no exception is thrown.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
         assertEquals("d", GuidanceFragment.getMetaData(game, "GAME_NAME_UI", "d"));
+        // The screen still opens then, with the same layout as "other".
+        assertEquals(0xFFFFFFFF, rootColor(open(null)));
     }
 }
